The province and city lists in FilterProvincePop duplicate each other. ProvinceAdapter and CityAdapter bind the same row layout with the same logic and differ only in property names, both lists are set up by copied code, and the city click handler repeats the whole listener call in two branches. Any change to how rows are ticked or how a pick is reported must be made twice. We want each of these rules to exist once. The popup must look and report exactly as before, and the public adapter classes and their properties must keep working.

ProvinceAdapter and CityAdapter are the same adapter written twice. Both extend BaseQuickAdapter with AddressBean rows and R.layout.item_province, both start with a selected code of 0 and an empty selected name, and both write item.name into cb_item and check it when item.code equals the selected code. The two convert methods only make these calls in a different order, and neither call depends on the other.

The duplication continues around the adapters. Each list has its own pair of findViewById calls, one to set a LinearLayoutManager and one to set the adapter. Selecting a row is also written out twice: the city click handler and setProvinceSelecte each copy code and name into an adapter and then call notifyDataSetChanged. None of this is a bug today, but a change to the tick rule made in only one adapter would make the two lists behave differently.

The city click handler is the most awkward part. It compares provinceAdapter.mSelecteProvinceCode with the clicked city's pid. If they differ, it searches dataList for the entry whose code is that pid and reports that entry. If they match, it reports the code and name held by the province adapter. The two calls to onSelecteProvinceAndCity have five arguments each, and only the source of the province code and name differs.

That comparison is not needed. The province adapter's code and name are only assigned in setProvinceSelecte, from dataList.get(index), so the selected province is itself an entry of dataList. When its code equals the city's pid, searching dataList for that pid finds an entry with the same code. One lookup by pid therefore answers both cases, and the handler no longer has to read the province adapter.

Take province 11 as selected and a clicked city with code 1101 and pid 11. At present 11 != 11 is false, so the else branch reports province code 11, city code 1101, the two names and false, because pid is not 0. With the single lookup, dataList.find returns the entry with code 11, and the listener receives the same five values.

Now keep province 11 selected and take a city with code 1201 and pid 12. The present condition is true, the search finds province 12 if dataList has it, and the listener gets 12 and 1201. The single lookup is that same search, so the result is the same. If no entry has code 12, both forms make no call at all, although the city row has already been ticked. I keep that behaviour, because this work is not meant to change what is reported, and I say so in the comment beside the lookup.

A pid of 0 deserves the same check, since it makes the last argument true. Today such a city is reported only if the selected province has code 0 or the search finds an entry with code 0, and the selected province comes from dataList anyway. With one lookup the condition is simply that dataList has an entry with code 0, which covers the same cases. The last argument remains pid == 0.

One theoretical difference remains. If two entries of dataList shared the same code but had different names, the present else branch would report the name of the chosen entry, while find returns the first of the two. A code that identifies a province should not repeat, so this is probably impossible with the bundled data, but a quick check of the JSON asset for unique top-level codes is worthwhile. I prefer relying on that to keeping a second branch for data that would be broken in any case.

For the adapters I move the shared parts into an abstract base class, AddressAdapter. It holds selecteCode and selecteName, the convert method, and a selecte function that stores a bean's code and name and redraws the list. The click handler and setProvinceSelecte both call selecte. In the click handler the redraw still comes before the listener call, and in setProvinceSelecte the province list is still notified before the city list.

The simplest result would be a single concrete adapter class used for both lists. I decide against it because ProvinceAdapter and CityAdapter are public nested classes with public properties, and other code may refer to them. They stay as small subclasses with the same constructors, including the mDatas property in each. Callers such as DoctorFilterView and HospitalActivity construct FilterProvincePop itself, whose constructor and OnSelecteListener are untouched.

The old property names also stay, as properties delegated to the base state. Reading mSelecteProvinceCode returns selecteCode, and writing it changes which row is ticked on the next bind, as it does now. Copying the values into separate fields would reintroduce two states that can disagree. Delegating to a property reference needs Kotlin 1.4 or later. The project probably meets that, but the configured version still has to be checked. Ordinary getters and setters would be the fallback, at the cost of more lines.

AddressAdapter is deliberately not generic. It fixes AddressBean and BaseViewHolder as the type arguments of BaseQuickAdapter, just as the two classes do at present. The library probably works out the view holder type by walking up the class hierarchy, and an intermediate class with concrete type arguments gives it the same answer one level higher.

The list setup becomes one private helper, initList, which takes a view id and an adapter, finds the RecyclerView once, and gives it a LinearLayoutManager and the adapter. Each init function still creates its own adapter and registers its own click listener, because those parts really do differ. The order also stays, so setProvinceSelecte(0) still runs after the city adapter is assigned. The file's opening comment says that city clicks read the province adapter's state, which stops being true, so it has to describe the lookup in dataList instead.

A test should record the listener's arguments for a city whose pid matches the selected province, for one whose pid belongs to another province, and for one whose pid has no entry in dataList, where no call is expected. It should also check that writing mSelecteCityCode directly and calling selecte lead to the same ticked row after a bind, and that choosing another province leaves the city adapter's selected code alone. The last point holds because setProvinceSelecte calls selecte only on the province adapter and merely notifies the city adapter.

@@ -2,9 +2,9 @@
  * Shows a popup with two lists, so the user picks a province and then one of its cities from a
  * JSON asset, and reports the pick through OnSelecteListener. On construction the asset is parsed
  * into dataList. The province list is bound to dataList, and the city list to citySelects, which
- * is refilled in place whenever a province is chosen. Each adapter holds its own selected code and
- * name, and its convert ticks the checkbox of the row whose code matches. City clicks read the
- * province adapter's state to decide which province to report.
+ * is refilled in place whenever a province is chosen. Both adapters extend AddressAdapter, which
+ * holds the selected code and name and ticks the checkbox of the row whose code matches. City
+ * clicks look up the city's parent in dataList to decide which province to report.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.common
 
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Finds the list with the given id and shows the adapter's rows in it, one below the other.
+     */
+    private fun initList(viewId: Int, adapter: AddressAdapter) {
+        val recyclerView = mView.findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
     private fun initRecyleView() {
         initProvinceRecyleview()
         initCitiesRecyleview()
@@ -73,35 +82,21 @@
         // The adapter wraps citySelects itself, so clearing and refilling that list in
         // setProvinceSelecte changes what it shows without a new adapter.
         cityAdapter = CityAdapter(citySelects)
-        mView.findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<RecyclerView>(R.id.rv_city).adapter = cityAdapter
-        cityAdapter.setOnItemClickListener { adapter, view, position ->
-            val addressBean: AddressBean = adapter.getItem(position) as AddressBean
-            cityAdapter.mSelecteCityCode = addressBean.code
-            cityAdapter.mSelecteCityName = addressBean.name
-            cityAdapter.notifyDataSetChanged()
-            // Example: if province 11 is selected and the clicked city has pid 11, the else branch
-            // reports the province adapter's code and name. The last argument is true only when
-            // the city's pid is 0.
-            if (provinceAdapter.mSelecteProvinceCode != addressBean.pid) {
-                // The selected city belongs to another province: report its parent province
-                val provinceBean = dataList.find { it.code == addressBean.pid }
-                if (provinceBean != null) {
-                    onSelecteListener.onSelecteProvinceAndCity(
-                        provinceBean.code,
-                        cityAdapter.mSelecteCityCode,
-                        provinceBean.name,
-                        cityAdapter.mSelecteCityName,
-                        addressBean.pid == 0
-                    )
-                }
-            } else {
+        initList(R.id.rv_city, cityAdapter)
+        cityAdapter.setOnItemClickListener { adapter, _, position ->
+            val cityBean = adapter.getItem(position) as AddressBean
+            cityAdapter.selecte(cityBean)
+            // Example: a city with pid 11 is reported under the dataList entry whose code is 11.
+            // Without such an entry nothing is reported, though the row stays ticked. The last
+            // argument is true only when the city's pid is 0.
+            val provinceBean = dataList.find { it.code == cityBean.pid }
+            if (provinceBean != null) {
                 onSelecteListener.onSelecteProvinceAndCity(
-                    provinceAdapter.mSelecteProvinceCode,
-                    cityAdapter.mSelecteCityCode,
-                    provinceAdapter.mSelecteProvinceName,
-                    cityAdapter.mSelecteCityName,
-                    addressBean.pid == 0
+                    provinceBean.code,
+                    cityBean.code,
+                    provinceBean.name,
+                    cityBean.name,
+                    cityBean.pid == 0
                 )
             }
         }
@@ -113,8 +108,7 @@
     private fun initProvinceRecyleview() {
 
         provinceAdapter = ProvinceAdapter(dataList)
-        mView.findViewById<RecyclerView>(R.id.rv_province).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<RecyclerView>(R.id.rv_province).adapter = provinceAdapter
+        initList(R.id.rv_province, provinceAdapter)
         provinceAdapter.setOnItemClickListener { _, _, i ->
             setProvinceSelecte(i)
         }
@@ -129,9 +123,7 @@
         val bean = dataList.get(index)
         citySelects.clear()
         citySelects.addAll(bean.sub)
-        provinceAdapter.mSelecteProvinceCode = bean.code
-        provinceAdapter.mSelecteProvinceName = bean.name
-        provinceAdapter.notifyDataSetChanged()
+        provinceAdapter.selecte(bean)
         cityAdapter.notifyDataSetChanged()
     }
 
@@ -145,32 +137,42 @@
 
     private lateinit var provinceAdapter: ProvinceAdapter
 
-    class ProvinceAdapter(val mDatas: MutableList<AddressBean>) :
-        BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_province, mDatas) {
+    /**
+     * Row binding and selection for both lists. cb_item in the item_province layout shows both the
+     * name and the checked state. The subclasses only expose the selection under their own
+     * property names.
+     */
+    abstract class AddressAdapter(datas: MutableList<AddressBean>) :
+        BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_province, datas) {
         /**
-         * Starts at 0, so no province row is ticked until one is chosen, unless an item's code is
-         * 0.
+         * Starts at 0, so no row is ticked until one is chosen, unless an item's code is 0.
          */
-        var mSelecteProvinceCode: Int = 0
-        var mSelecteProvinceName: String = ""
-        override fun convert(holder: BaseViewHolder, item: AddressBean) {
-            holder.getView<CheckBox>(R.id.cb_item).isChecked = mSelecteProvinceCode == item.code
-            holder.setText(R.id.cb_item, item.name)
-        }
-    }
-
-    /**
-     * Shares the item_province layout with ProvinceAdapter, with cb_item showing both the name and
-     * the checked state.
-     */
-    class CityAdapter(var mDatas: MutableList<AddressBean>) :
-        BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_province, mDatas) {
-        var mSelecteCityCode: Int = 0
-        var mSelecteCityName: String = ""
+        protected var selecteCode: Int = 0
+        protected var selecteName: String = ""
+
+        /**
+         * Records bean as the selected entry and redraws the list, so that its row is ticked.
+         */
+        fun selecte(bean: AddressBean) {
+            selecteCode = bean.code
+            selecteName = bean.name
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddressBean) {
             holder.setText(R.id.cb_item, item.name)
-            holder.getView<CheckBox>(R.id.cb_item).isChecked = item.code == mSelecteCityCode
-        }
+            holder.getView<CheckBox>(R.id.cb_item).isChecked = item.code == selecteCode
+        }
+    }
+
+    class ProvinceAdapter(val mDatas: MutableList<AddressBean>) : AddressAdapter(mDatas) {
+        var mSelecteProvinceCode: Int by this::selecteCode
+        var mSelecteProvinceName: String by this::selecteName
+    }
+
+    class CityAdapter(var mDatas: MutableList<AddressBean>) : AddressAdapter(mDatas) {
+        var mSelecteCityCode: Int by this::selecteCode
+        var mSelecteCityName: String by this::selecteName
     }
 
     private lateinit var cityAdapter: CityAdapter
